Merging a later copy of a templated article only brings over its images and videos. Newer text and metadata are silently dropped: the headline, description, byline, share link, publish time and the rest. The result reports no change when only those fields differ. A refreshed article therefore keeps showing stale text and never gets flagged for saving.

When the incoming article is the same article (same GUID), its non-empty text and metadata should replace what is held, and the merge should report that something changed. The media merge should behave exactly as it does now.

Today `addContent` only does real work when it is handed another `TemplateArticle` whose image or video list is non-null. It walks the incoming images and matches each one against the existing ones by large URL and separately by small URL. A match is passed to the existing image's `addContent`, and anything unmatched is queued and appended. Videos get the same treatment on their thumbnail URLs. None of the string fields declared in the class is ever touched. That covers `headline`, `description`, `descriptionNoScript`, `byline`, `shareLink`, `publishDatetime`, `shortDescription` and the rest. The Javadoc says so plainly: scalar fields such as headline are never copied, and an article with both media lists null returns false.

That undercuts what the method is for. The class comment presents `addContent` as the way a later copy of the same article is folded into this one. A later copy is exactly where an edited headline, a corrected description or a new publish time shows up. Under the present lines, an incoming article that differs only in text produces no change and a false result. Anything that keys a re-save or a refresh off that result does nothing. The database layer persists nearly all of these strings, so the stored row stays stale too.

What I want is a field-level merge that runs alongside the media merge. For every string field, the incoming value replaces the current one when it is non-empty and not equal to what is held. Any replacement makes the method return true. The media merge stays byte-for-byte the same.

I am deliberate about "non-empty". A later copy can easily arrive with some fields unset, for example a partial payload with no `authorCredit`. Treating an empty incoming value as "clear this field" would erase good data. It would also be dangerous for persistence: the data access code binds `getHeadline()`, `getDescription()`, `getShareLink()`, `getShortDescription()` and several others straight into `bindString` with no null check. A merge that could turn a non-null headline into null would create a failure the code cannot produce today. With the non-empty rule, a field that is non-null before the merge is non-null after it. I use `TextUtils.isEmpty`, which the file already relies on, so null and "" are handled alike.

The two non-string fields need their own decision. `orderInSection` defaults to 0 and `dropcapsDisabled` defaults to false. An incoming 0 or false cannot be told apart from "never set", and 0 is also a perfectly real position in a section. Copying them unconditionally would sometimes reset a good value, and any rule for copying them would be a guess. I leave both alone and say so in the Javadoc, so nobody assumes they merge.

I also need to decide when the field merge applies at all. Equality for this class comes from the stub: section name plus GUID. The media merge has never checked identity, and I do not want to change that here. Overwriting a headline is a much bigger step than appending an image, though. If a caller ever passes a different article, copying its headline and description over ours would corrupt this one. So the field merge only runs when `TextUtils.equals(getArticleGuid(), otherArticle.getArticleGuid())` holds.

I compare on GUID alone rather than full equality. A later copy of the same article could plausibly be filed under a renamed section, and that should not block the text update. If both GUIDs are null, `TextUtils.equals` treats them as equal. That is consistent with how a fresh instance behaves, since `getId` and `getKey` are both null until `setArticleGuid` is called.

I considered an approach that looks simpler from the code: replace the whole article, or have callers swap instances. That throws away the media merge, which deliberately keeps existing image objects and feeds them incoming data through their own `addContent`. It would also break the in-place semantics that `setImages` and `setVideos` document, where the caller's list is the one being appended to. Merging field by field inside `addContent` keeps all of that.

Another option is a reflective loop over declared fields. It would be shorter, but it is opaque, sensitive to field renames, and would sweep up the non-string fields I want excluded. Explicit assignments are more lines but obvious to read.

The shape of the change is small. A private static helper decides whether an incoming string should win: non-empty and not equal to the current value. A private method `mergeFields` applies that helper to each of the 19 string fields, assigns where it says yes, and returns whether anything changed. In `addContent`, right after the cast, the GUID check calls `mergeFields` and stores its result in `setContent`.

The existing media code only ever sets `setContent` to true, through `setContent = true` and the `if (!setContent)` guards. It never resets it, so a field change survives the media merge untouched. The comments around the two `addAll` calls stay accurate, because they describe what `addAll` returns. I rewrite the `addContent` Javadoc to describe the new field rule, the GUID condition, the untouched int and boolean, and the widened meaning of true. I also adjust the class header so it no longer implies media is all that merges.

Take an existing article with GUID "g1", headline "Storm warning", a description, one image A and no videos. The incoming article has GUID "g1", headline "Storm warning upgraded", an empty `byline`, and `images` and `videos` both null. Under the present lines neither media branch runs, the headline stays "Storm warning" and the result is false. Under the new lines the headline becomes "Storm warning upgraded", `byline` is left as it was, images stay [A], and the result is true.

A second case: existing GUID "g1" with images [A], and incoming GUID "g2" with headline "Other story" and images [A2, B], where A2 shares A's large URL. The GUIDs differ, so no field is copied and the headline stays as it was. The media merge runs exactly as today: A receives A2 through `addContent`, B is appended, the list becomes [A, B] and the result is true. That matches today's behaviour for this input.

Two consequences callers will notice. `addContent` now returns true in cases where it returned false, namely when only text differs. A refreshed article's getters now return the newer strings. `getShortDescription` is also affected: it still prefers a stored non-empty value, so an incoming stored short description replaces ours. If neither copy stores one, the fallback is recomputed from whatever `description` now holds. I am not changing the Parcel format, the serialization used by `getSizeOfContent`, or any stored layout; only in-memory values change.

Tests should pin down several things. A differing non-empty headline is copied and the result is true. An identical headline gives false when there is no media. Empty and null incoming strings leave existing values intact, including a non-null headline staying non-null. A GUID mismatch copies nothing but still merges media. `orderInSection` and `dropcapsDisabled` never change through a merge. Finally, mixed cases where a field changes and media changes each report true, with the media list matching what today's code produces.

@@ -1,6 +1,7 @@
 /*
  * Models one templated article as content: it holds text and metadata fields plus lists of images
- * and videos, and it merges a later copy of the same article into itself through addContent. It
+ * and videos, and it merges a later copy of the same article into itself through addContent,
+ * taking over its newer text and metadata strings as well as its images and videos. It
  * also works out display data such as the lead asset, the ordered media list and a fallback short
  * description. Identity comes from the inherited article GUID, which getId and getKey both return.
  * Parcelling goes through the inherited stub, so only the section name and GUID cross a Parcel.
@@ -63,12 +64,15 @@
     }
 
     /**
-     * Merges only media from another TemplateArticle. Any other IContent, or another article whose
-     * image and video lists are both null, returns false, and scalar fields such as headline are
-     * never copied. Each incoming image is matched against the existing ones by large URL and
-     * separately by small URL. A match hands the incoming image to that existing image's
-     * addContent. Unmatched images are queued in tempImages and appended after the loop, so the
-     * list is not changed while it is being iterated. The result is true if any existing item
+     * Merges a later copy of the same article. Any IContent that is not a TemplateArticle returns
+     * false. When both articles carry the same GUID, every text and metadata string that the other
+     * article holds non-empty and different replaces the value held here; empty or null incoming
+     * strings never clear a field. orderInSection and dropcapsDisabled are left alone, because
+     * their defaults cannot be told apart from real values. Media is merged whatever the GUIDs.
+     * Each incoming image is matched against the existing ones by large URL and separately by
+     * small URL. A match hands the incoming image to that existing image's addContent. Unmatched
+     * images are queued in tempImages and appended after the loop, so the list is not changed
+     * while it is being iterated. The result is true if any field was replaced, any existing item
      * reported a change or anything was appended.
      */
     @Override
@@ -78,6 +82,11 @@
         if (aIContent instanceof TemplateArticle) {
 
             TemplateArticle otherArticle = (TemplateArticle) aIContent;
+
+            //Take newer text and metadata from a copy of the same article
+            if (TextUtils.equals(getArticleGuid(), otherArticle.getArticleGuid())) {
+                setContent = mergeFields(otherArticle);
+            }
 
             //Add temp list to store differing images
             if (otherArticle.images != null) {
@@ -178,6 +187,101 @@
         return setContent;
     }
 
+    /**
+     * Whether an incoming string should replace the current one: it must be non-empty and differ
+     * from what is held, so a merge never clears a field.
+     */
+    private static boolean isNewer(String aCurrent, String aIncoming) {
+        return !TextUtils.isEmpty(aIncoming) && !aIncoming.equals(aCurrent);
+    }
+
+    /**
+     * Copies every string field for which isNewer holds from the other article and reports
+     * whether any was replaced. orderInSection and dropcapsDisabled are not merged.
+     */
+    private boolean mergeFields(TemplateArticle aOther) {
+        boolean changed = false;
+
+        if (isNewer(author, aOther.author)) {
+            author = aOther.author;
+            changed = true;
+        }
+        if (isNewer(headline, aOther.headline)) {
+            headline = aOther.headline;
+            changed = true;
+        }
+        if (isNewer(dateCreated, aOther.dateCreated)) {
+            dateCreated = aOther.dateCreated;
+            changed = true;
+        }
+        if (isNewer(shareLink, aOther.shareLink)) {
+            shareLink = aOther.shareLink;
+            changed = true;
+        }
+        if (isNewer(description, aOther.description)) {
+            description = aOther.description;
+            changed = true;
+        }
+        if (isNewer(descriptionNoScript, aOther.descriptionNoScript)) {
+            descriptionNoScript = aOther.descriptionNoScript;
+            changed = true;
+        }
+        if (isNewer(label, aOther.label)) {
+            label = aOther.label;
+            changed = true;
+        }
+        if (isNewer(sectionColour, aOther.sectionColour)) {
+            sectionColour = aOther.sectionColour;
+            changed = true;
+        }
+        if (isNewer(editionGuid, aOther.editionGuid)) {
+            editionGuid = aOther.editionGuid;
+            changed = true;
+        }
+        if (isNewer(authoremail, aOther.authoremail)) {
+            authoremail = aOther.authoremail;
+            changed = true;
+        }
+        if (isNewer(authorCredit, aOther.authorCredit)) {
+            authorCredit = aOther.authorCredit;
+            changed = true;
+        }
+        if (isNewer(articleTemplate, aOther.articleTemplate)) {
+            articleTemplate = aOther.articleTemplate;
+            changed = true;
+        }
+        if (isNewer(shortHeadline, aOther.shortHeadline)) {
+            shortHeadline = aOther.shortHeadline;
+            changed = true;
+        }
+        if (isNewer(subHeadline, aOther.subHeadline)) {
+            subHeadline = aOther.subHeadline;
+            changed = true;
+        }
+        if (isNewer(byline, aOther.byline)) {
+            byline = aOther.byline;
+            changed = true;
+        }
+        if (isNewer(uniqueId, aOther.uniqueId)) {
+            uniqueId = aOther.uniqueId;
+            changed = true;
+        }
+        if (isNewer(shortDescription, aOther.shortDescription)) {
+            shortDescription = aOther.shortDescription;
+            changed = true;
+        }
+        if (isNewer(textDescription, aOther.textDescription)) {
+            textDescription = aOther.textDescription;
+            changed = true;
+        }
+        if (isNewer(publishDatetime, aOther.publishDatetime)) {
+            publishDatetime = aOther.publishDatetime;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public String getArticleTemplate() {
         return articleTemplate;
     }
